Startup always runs exactly one reference-data script from the classpath against the database, and nothing can change that. A deployment that wants extra seed data has to edit the shared script. One pointed at a database that is already populated cannot skip the step at all. I would like a system property that lists the scripts to run, in order, defaulting to today's single script. A list with no names should skip the step. A misspelt name should stop startup with a clear message before any script touches the database.

Right now `start` builds the Spring context, initialises Hibernate and fetches the `dataSource` bean. It then runs a single classpath script, `reference-data.sql`, through a `ResourceDatabasePopulator` that is constructed with that one resource and executed immediately. The name is a literal inside `start`. No property touches it, and no caller can avoid the step.

The other settings of this class are already plain system properties: `contractmanager.port`, `contractmanager.realm`, `contractmanager.db.url` and `contractmanager.schema`, all listed in the class javadoc. Reference data is the odd one out. I want it to follow the same pattern, as a property named `contractmanager.referenceData` whose default is the current script name. Then anyone who sets nothing gets exactly today's startup.

The value is a comma-separated list of classpath resource names, run in the order they are listed. A comma list fits how the other properties are passed on a command line, and it needs no extra parsing library. Each entry is trimmed, so "reference-data.sql, demo-data.sql" works with the space after the comma. Blank entries are ignored. As a result, a value that contains no names, such as a lone comma or only whitespace, yields no scripts, and the population step is skipped entirely. That covers the case of a database that already holds its reference data.

I considered taking a `Resource` list or a populator as a parameter of `start`. The test support calls `CMWebServicesServer.start(0)` and relies on that signature. Another parameter would mean another overload for every caller, while a property changes nothing for them. The port is the only thing `start` takes as an argument, and it should stay that way.

I also considered handing every name straight to the populator and letting Spring fail on a missing one. `ResourceDatabasePopulator` reads and executes its scripts one after another. With "reference-data.sql,demo-dta.sql", the first script would already have run before the second failed to load, and the database would be left half-seeded. So I resolve all names first. Each one becomes a `ClassPathResource`, and I check `exists()` on it. Only when every name resolves do I add them all to one populator and execute it.

A missing name throws an `IllegalStateException` that names both the script and the property. That is a visible difference in one case that already fails today. If the default `reference-data.sql` were absent from the classpath, startup used to fail inside Spring's script loading. Now it fails earlier, with this exception. Startup still aborts before anything is bound in JNDI or served, so the outcome is the same and only the exception type and message differ.

The code splits into two private helpers next to `start`. One turns the property value into a list of resources and does the trimming, skipping and existence checks. The other returns early when the list is empty, and otherwise adds the scripts to a fresh `ResourceDatabasePopulator` with `addScript` and calls `execute(dataSource)`. `start` itself shrinks to one call that reads the property with its default.

For the default case, a populator built empty and then given one script behaves the same as one built with that script. The single-script path is therefore unchanged. The property name and the default go into private constants at the top of the class. That way the exception message and the lookup cannot drift apart.

I need `java.util.ArrayList`, `java.util.List` and `org.springframework.core.io.Resource` as new imports. `ClassPathResource` and `ResourceDatabasePopulator` are already imported. I avoid the diamond operator and newer collection helpers so the code reads like the rest of the file.

Two comments become false and need rewriting. The file header says the reference data "is loaded into the context's dataSource". It should say that the scripts named by the property run in order, or are skipped when the list is empty. The comment above the populator call says "The script runs against the database on every start". That now becomes plural, mentions the order, and keeps the point that a failing statement aborts startup before anything is bound. The class javadoc's list of settings gains the new property with its default.

Some concrete values. With the property unset, the list is the single default name. That resource exists, so one script runs, exactly as the current lines do. With "reference-data.sql, demo-data.sql" and both files present, both run in that order in one populator. With " , " the split gives two whitespace entries, both trimmed to nothing, so the list is empty and no SQL runs. Hibernate, JNDI and Jetty still come up as before. With "refrence-data.sql" the lookup fails and startup throws an `IllegalStateException` saying the script "refrence-data.sql" is not on the classpath. No statement has been executed at that point.

One edge remains: a trailing comma, as in "reference-data.sql,". Java's `split` drops trailing empty strings, so this is simply one script. Leading or doubled commas produce blank entries, and those are skipped. Duplicated names are run twice, as listed. I leave that alone, because a script that is safe to rerun on every start is already assumed by the current design.

A test should check three things. An empty-of-names value leaves the database without the reference rows. Two scripts run in the listed order, with the second able to depend on rows from the first. An unknown name makes `start` throw before anything is bound. The existing test support, which calls `start(0)` without setting the property, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the contract manager up in a fixed order, each step resting on the one before. First the
- * Spring context and Hibernate are made ready, and the reference data is loaded into the context's
- * dataSource. Next every manager is bound in JNDI. Last, the RESTEasy dispatcher is put behind
+ * Spring context and Hibernate are made ready, and the reference data scripts named by
+ * contractmanager.referenceData are run, in order, against the context's dataSource (or skipped
+ * when the list names none). Next every manager is bound in JNDI. Last, the RESTEasy dispatcher is put behind
  * BASIC authentication and served by Jetty. Only start does this work; main just picks the port
  * and waits on the server.
  */
@@ -36,6 +37,9 @@
 import com.ericsson.service.OwnershipManager;
 import com.ericsson.service.PlatformManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
@@ -49,6 +53,7 @@
 import org.eclipse.jetty.util.security.Constraint;
 import org.jboss.resteasy.plugins.server.servlet.HttpServletDispatcher;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.Resource;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 
 /**
@@ -56,9 +61,16 @@
  * CMWebServicesApplication on Jetty with BASIC authentication and the roles of
  * ContractManagerResource enforced. The settings are the system properties
  * contractmanager.port (8080), contractmanager.realm (stubs/realm.properties),
+ * contractmanager.referenceData (reference-data.sql, a comma-separated list of classpath scripts),
  * contractmanager.db.url (see Context.xml) and contractmanager.schema (see validate).
  */
 public class CMWebServicesServer {
+
+	/** System property listing the reference data scripts, separated by commas. */
+	private static final String REFERENCE_DATA_PROPERTY = "contractmanager.referenceData";
+
+	/** The script run when the property is not set. */
+	private static final String DEFAULT_REFERENCE_DATA = "reference-data.sql";
 
 	public static void main(String[] args) throws Exception {
 		// Integer.getInteger falls back to 8080 when the property is absent or not a number. join
@@ -72,9 +84,9 @@
 		new ApplicationContextHelper(new String[] { "com/ericsson/contractManagerRest/hibernate/Context.xml" });
 		HibernateContext.getContext().initializeContext();
 		DataSource dataSource = ApplicationContextHelper.getInstance().getContext().getBean("dataSource", DataSource.class);
-		// The script runs against the database on every start, and a failing statement aborts
-		// startup before anything is bound or served.
-		new ResourceDatabasePopulator(new ClassPathResource("reference-data.sql")).execute(dataSource);
+		// The scripts run against the database on every start, in the order they are listed, and a
+		// failing statement aborts startup before anything is bound or served.
+		loadReferenceData(dataSource, System.getProperty(REFERENCE_DATA_PROPERTY, DEFAULT_REFERENCE_DATA));
 
 		// Each manager is named after its JNDI name, cms/<Name>/local.
 		Object[] managers = { new CMLicenseManager(), new ContractContactsManager(), new ContractDocumentsManager(),
@@ -126,4 +138,39 @@
 		return server;
 	}
 
+	/**
+	 * Runs the comma-separated classpath scripts against the dataSource, in the order given. Names
+	 * are trimmed and blank entries ignored, so a list with no names at all skips the reference
+	 * data. Every script is looked up before any is run, so a misspelt name stops startup without
+	 * touching the database.
+	 */
+	private static void loadReferenceData(DataSource dataSource, String scriptList) {
+		List<Resource> scripts = referenceDataScripts(scriptList);
+		if (scripts.isEmpty()) {
+			return;
+		}
+		ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+		for (Resource script : scripts) {
+			populator.addScript(script);
+		}
+		populator.execute(dataSource);
+	}
+
+	private static List<Resource> referenceDataScripts(String scriptList) {
+		List<Resource> scripts = new ArrayList<Resource>();
+		for (String name : scriptList.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Resource script = new ClassPathResource(trimmed);
+			if (!script.exists()) {
+				throw new IllegalStateException("Reference data script " + trimmed + " is not on the classpath (see "
+						+ REFERENCE_DATA_PROPERTY + ")");
+			}
+			scripts.add(script);
+		}
+		return scripts;
+	}
+
 }
